Content that comes from a server response always ends up without an instance, even when the app already has one stored for it. The same content read from the database does carry its instance. A screen that replaces stored items with fresh server ones therefore loses that part. Let callers supply the instance that belongs to each piece of server content, both for a single response and when mapping a list, and let them read just the instance from a stored row. Content with no known instance must still map, and existing mappings must give the results they give today.

The two ways of building a ContentItem are uneven. For a database row, the code reads the content, looks up the instance_id column and, if that column has a value, reads an ApiInstance and passes both to the constructor. For a server response, fromApiContent passes a literal null as the second argument. The list mapper simply delegates to fromApiContent, so it has the same limit.

The null is honest in itself, because the server response has no instance to give. The trouble is that a caller who does have one cannot say so. ContentItem takes the instance in its constructor, and nothing in the lines I work with offers a way to put it there once the item exists. Code that wants fresh content together with a stored instance would have to call the constructor itself and bypass this mapper, which is the very knowledge the mapper is meant to hold.

An example shows the gap. Take a content C whose stored row has instance_id 7. Today fromCursor on that row gives an item holding the stored content and the instance read from the row. When the server sends C again, fromApiContent gives an item with the new content and a null instance. With the change, passing that same instance alongside the new C gives an item with both. For a content D whose row has a null instance_id, both the row mapping and the server mapping give a null instance, before and after.

For lists I want a mapper with the same shape as the existing one, a Function from ApiContent to ContentItem, so it fits wherever the present mapper does. StreamContentPageRequest and StreamMapper, for instance, both pass apiContentMapper() to a stream's map call. The new mapper takes a lookup from ApiContent to ApiInstance and asks it once for each content it maps. I considered taking a map keyed by content id instead, but that would tie this class to how contents are identified and force every caller to build such a map. A lookup leaves that choice to the caller, who can still back it with a map.

Callers also need a way to obtain the instance. The check on instance_id and the conversion that follows sit inside fromCursor, tangled with building the whole item. I move them into their own public method that returns the instance or null, and fromCursor calls it. That keeps one rule for when a row has an instance. Copying the check elsewhere would invite the copies to drift apart, and asking callers to map the full row merely to reach the instance would read content fields they are about to discard.

The row mapping keeps its order: content first, then the instance check, then the instance conversion only if the check passes. The column name and both helper calls stay as they are. A query that does not select instance_id gets -1 from getColumnIndex, and that value goes to readHasValue exactly as it does now, so whatever that helper does with it still applies. It probably reports no value, but I don't rely on that.

I give the new methods their own names instead of overloading apiContentMapper and fromApiContent. GetContentUseCase calls fromApiContent with one argument and several classes call apiContentMapper with none, and those calls should keep meaning "no instance". Separate names also make it plain at the call site that an instance is being attached. The one-argument fromApiContent now delegates with null, so both server paths build the item in one place and its result is the same as before.

The lookup may return null for content it does not know, and that has to be documented, because a list will often mix contents with and without instances. Such an entry maps to the same thing the plain mapper produces. If the lookup itself throws, the exception reaches the caller; swallowing it would turn a failed lookup into an item that merely looks as if it had no instance. The comments that call the server path instance-free need rewording too, since that is now true only of the plain variant.

Tests should pin down four things. A row with an instance id still yields an item with its instance, and a row without one yields null both from the item mapping and from the new instance reader. Plain server mapping still yields a null instance. The lookup mapper, given two contents of which only the first is known, attaches the instance to the first, leaves the second null and keeps each item's content the one the server sent. I attach whatever the lookup returns without checking that it matches the content, so that pairing remains the caller's responsibility.

@@ -13,6 +13,8 @@
 
 /**
  * Converts stored rows and server responses into ContentItem objects for the content stream.
+ * A stored row can carry an instance. A server response cannot, but a caller that knows the
+ * matching instance can have it attached.
  */
 public final class ContentMapper {
 
@@ -40,6 +42,23 @@
     }
 
     /**
+     * Returns an API mapper that transforms an ApiContent instance into a ContentItem instance and
+     * attaches the instance that the lookup gives for it
+     *
+     * @param instanceLookup finds the instance for a content, or returns null if there is none
+     * @return an api mapper to map content together with its instance
+     */
+    public static Function<ApiContent, ContentItem> apiContentWithInstanceMapper(
+            final Function<ApiContent, ApiInstance> instanceLookup) {
+        return new Function<ApiContent, ContentItem>() {
+            @Override
+            public ContentItem apply(ApiContent input) {
+                return fromApiContentWithInstance(input, instanceLookup.apply(input));
+            }
+        };
+    }
+
+    /**
      * Maps a database row to a ContentItem object.
      *
      * @param cursor Cursor pointing to a database row.
@@ -50,25 +69,43 @@
         // carries an instance id.
         ApiContent apiContent = ContentCursorMappingKt.cursorToApiContent(cursor);
 
-        // Maps the instance if available
-        int instanceColumn = cursor.getColumnIndex("instance_id");
-        ApiInstance instance = null;
-        if (CursorReader.readHasValue(cursor, instanceColumn)) {
-            instance = InstanceCursorKt.cursorToApiInstance(cursor);
-        }
-
-        // The instance stays null when the row has no instance id.
-        return new ContentItem(apiContent, instance);
+        // The instance is null when the row has no instance id.
+        return new ContentItem(apiContent, instanceFromCursor(cursor));
     }
 
     /**
-     * Maps a server response to a ContentItem object.
+     * Maps only the instance of a database row.
+     *
+     * @param cursor Cursor pointing to a database row.
+     * @return the instance of the row, or null when the row has no instance id
+     */
+    public static ApiInstance instanceFromCursor(Cursor cursor) {
+        int instanceColumn = cursor.getColumnIndex("instance_id");
+        if (!CursorReader.readHasValue(cursor, instanceColumn)) {
+            return null;
+        }
+        return InstanceCursorKt.cursorToApiInstance(cursor);
+    }
+
+    /**
+     * Maps a server response to a ContentItem object that has no instance.
      *
      * @param apiContent Response from the server.
      * @return the newly created ContentItem object
      */
     public static ContentItem fromApiContent(final ApiContent apiContent) {
-        // Server responses never carry an instance here, so the item is built without one.
-        return new ContentItem(apiContent, null);
+        // Server responses never carry an instance, so the item is built without one.
+        return fromApiContentWithInstance(apiContent, null);
+    }
+
+    /**
+     * Maps a server response to a ContentItem object and attaches an already known instance.
+     *
+     * @param apiContent Response from the server.
+     * @param instance   Instance that belongs to the content, or null if there is none.
+     * @return the newly created ContentItem object
+     */
+    public static ContentItem fromApiContentWithInstance(final ApiContent apiContent, final ApiInstance instance) {
+        return new ContentItem(apiContent, instance);
     }
 }
